When a product line item without a ship-to address gets the basket's address, the rule for writing that address stands in two places: once for the item itself and again for everything that depends on it. Please simplify this so one piece of code handles an item together with its dependents and the two cannot drift apart. Which items receive the address, and in what order, must stay the same.

The loop over product line items picks out those for which getShipToAddressIDNull() is true, calls setShipToAddressID on each, and then calls setDependentPLIsShipToAddressIDRecursive to cover the dependents. That helper deliberately leaves out the item it is given: it walks the dependents, tests each one for ProductLineItem, sets the address, and calls itself on the dependent. So assigning the address is written twice, and a caller has to know that the helper handles only what lies below its argument. Someone who calls it without setting the top item first leaves that item with no address, and only the comments and the method's name give a hint of this.

The cause is where the recursion begins. If the method treats its own argument first and then calls itself for each dependent, the root stops being a special case. The type test and the setter call move from inside the while loop to the top of the method, the loop shrinks to a single recursive call, and the basket loop needs only one call. Since the method is private, I can give it a name that no longer says it covers dependents only. The alternative is to keep the helper and wrap it in a second method that sets the root, but that would leave both setter calls in place and merely hide one of them.

Take a product line item A with no address, whose only dependent is a non-product item X, which in turn has a product line item B below it, and an addressID of "addr1". Today the loop sets A to "addr1", the helper passes over X without setting it, descends, and sets B to "addr1". With the new shape, the call on A sets A, the call on X fails the instanceof test but still descends, and the call on B sets B. The same two items are written, in the same order. For an item with no dependents there is one write before and one after.

Two details have to survive. The getShipToAddressIDNull() check applies only to the item picked by the loop, not to its dependents, so a dependent that already holds "addr2" is overwritten with "addr1" when its parent has none. That happens today, and I keep it by leaving the check in the loop and out of the recursive method. The instanceof test must also guard only the setter and not the descent, otherwise B in the example would be lost. The Javadoc has to change as well, because it promises to cover dependents only.

A test should pin down the A, X, B case, a dependent whose existing address is replaced, and a top-level item with its own address, which must stay untouched along with its dependents unless the loop reaches one of them separately. Whether the basket's iterator also returns dependent items still has to be checked, but it does not affect equivalence: each parent's whole subtree is written before the loop moves on, just as it is now.

@@ -178,10 +178,8 @@
 	                ProductLineItem pli = pIter.next();
 	                // if product line has no shipToAddressID
 	                if (pli.getShipToAddressIDNull()) {
-	                    // set shipToAddressID to basketmanger generated addressID
-	                    pli.setShipToAddressID(addressID);
-	                    //set the multi shipToAddressID to all dependend ProducLineItems and all dependend ProductLineItems of this.
-	                    setDependentPLIsShipToAddressIDRecursive(pli,addressID);
+	                    // set the generated addressID on this item and all product line items below it
+	                    setShipToAddressIDRecursive(pli, addressID);
 	                }
 	            }
 	        } 
@@ -193,21 +191,21 @@
     }
 
     /**
-     * Sets the shipToAddressID for every dependent LineItem.
-     * 
-     * @param lineItem The LineItem to set the shipToAddressID for.
-     * @param addressID The shipToAddressID for the dependent LineItems.
-     */
-    private void setDependentPLIsShipToAddressIDRecursive(LineItem lineItem, String addressID) {
-        // Dependent product line items get the address. Non-product dependents are not set
-        // themselves; the method descends into every dependent to reach product line items below.
+     * Sets the shipToAddressID for the given LineItem and for every LineItem that depends on it,
+     * directly or indirectly. Addresses already set on these items are replaced.
+     * 
+     * @param lineItem The LineItem to start with.
+     * @param addressID The shipToAddressID to set.
+     */
+    private void setShipToAddressIDRecursive(LineItem lineItem, String addressID) {
+        // Only product line items get the address. Non-product items are not set themselves, but
+        // the method still descends into their dependents to reach product line items below.
+        if (lineItem instanceof ProductLineItem) {
+            ((ProductLineItem) lineItem).setShipToAddressID(addressID);
+        }
         Iterator<LineItem> deps = lineItem.createDependentLineItemsIterator();
         while (deps.hasNext()) {
-            LineItem item = deps.next();
-            if (item instanceof ProductLineItem) {
-                ((ProductLineItem) item).setShipToAddressID(addressID);
-            }
-            setDependentPLIsShipToAddressIDRecursive(item, addressID);
+            setShipToAddressIDRecursive(deps.next(), addressID);
         }
     }
 
